The stream always splices the EXIF header and the orientation byte in after the first two bytes of whatever it wraps. Callers that are not sure the source is a JPEG, such as a PNG or a truncated download, get back corrupted data. Callers need a way to ask that the header is inserted only when the source really starts with the JPEG start-of-image marker (0xFF 0xD8), and that anything else passes through byte for byte. Callers also need a way to find out which happened. Existing callers must keep today's unconditional behaviour.

Today the stream counts bytes in `bytesRead` and decides what to return from that position alone. Positions 0 and 1 come from the wrapped stream. Positions 2 to `EXIF_HEADER_LENGTH - 1` come from `EXIF_HEADER`, and position `EXIF_HEADER_LENGTH` returns `orientation`. After that, the wrapped stream resumes. Nothing ever looks at what the first two bytes actually were. The assumption is that they are the JPEG start-of-image marker and that an APP1 segment may follow it. When the source is anything else, the output is simply broken.

Take a PNG as an example. Its first two bytes are 0x89 0x50. `EXIF_HEADER` holds 29 bytes, so `EXIF_HEADER_LENGTH` is 31. Under the present lines, `read()` returns 0x89 and 0x50, then 0xFF and 0xE1 and the rest of the template at positions 2 to 30, then the orientation at position 31. Only then does it return the PNG's third byte. A decoder reading that result sees neither a valid PNG nor a valid JPEG.

What I want is an opt-in check. When it is requested, the first two source bytes are compared with 0xFF and 0xD8. If they match, the header goes in exactly as today. If they do not, the stream becomes a plain pass-through. Under the new lines with the check on, the PNG example gives 0x89, 0x50, and then the PNG's own third byte at position 2. A JPEG source beginning 0xFF 0xD8 still gets 0xFF, 0xE1, … at positions 2 to 30 and the orientation at 31, the same as without the check.

I make this an option rather than the new default. The two-argument constructor has always inserted unconditionally, and some callers probably rely on that, for instance for data whose marker was already consumed elsewhere. So the two-argument constructor delegates to a new three-argument one with the check off. The flag is stored in a public final `requireJpegMarker`, in the same style as the public final `orientation`. With the flag off, nothing the callers see changes.

The state lives in a private `passThrough` boolean. Once it is set, every read goes straight to the wrapped stream. The header branch of `read()` gains a `!passThrough` guard, and the first branch of `read(byte[], int, int)` becomes `passThrough || EXIF_HEADER_LENGTH < bytesRead`. `bytesRead` keeps counting in pass-through mode. That does no harm, and it keeps the public counter meaning "bytes delivered".

A single private helper, `inspectSourceByte(position, value)`, does the inspection so that both read paths agree. It returns at once if the check is off or the decision is already made. At position 0 it sets `passThrough` when the byte is not 0xFF. At position 1 it sets it when the byte is not 0xD8. Because the helper returns early once `passThrough` is true, a bad first byte cannot be undone by a good second one.

In `read()` the helper is called only in the wrapped-stream branch, only for a real byte (not -1), and only while `bytesRead` is still below 2, before the counter moves. In the array read, the branch for `2 > bytesRead` already limits the source read to `2 - bytesRead` bytes. I loop over what came back and inspect `bytesRead + i` with the byte masked by `& 255`, because the buffer holds signed bytes and 0xFF would otherwise read as -1.

Short reads work out naturally. If the first array read returns only position 0, the next call starts at `bytesRead == 1` and inspects position 1 then. Header insertion can only start at position 2, and by then both bytes have been seen, so the decision is always made before the first header byte would be produced.

Skipping is the awkward case. `skip` advances `bytesRead` by what the wrapped stream skipped, and bytes skipped this way are never seen. If a caller skips over position 0 or 1 with the check on, the marker cannot be confirmed. I treat that as "not a JPEG" and set `passThrough`, which also keeps the later read from returning header bytes in place of source bytes. The existing comment in `skip` says a skip into the header range returns header bytes, which is no longer always true, so I reword it. With the check off, `skip` behaves exactly as before.

Callers that opt in need to know which way the stream went, for example to apply the orientation some other way. So I add `insertsHeader()`, which returns `!passThrough`. Its javadoc states that with the check on, the answer is only final after the first two bytes have been read. Before that it reports the optimistic `true`.

The short-source cases stay as they are. A source shorter than two bytes never reaches position 2, so no header is emitted in either mode, as today. A source that is exactly 0xFF and then ends leaves `passThrough` false and `insertsHeader()` true. That is harmless, because nothing more is produced.

Several comments become wrong if left alone. The class javadoc should mention the optional pass-through. The comment above the header branch of `read()` should say that it applies unless the source is being passed through. The two-argument constructor's javadoc should state that it always inserts the header. The `EXIF_HEADER` description stays accurate, since it describes the template and where it goes when it is inserted. The existing quirks stay untouched, including how `-1` behaves as an orientation and the array read at position 0 ignoring `byteCount`. They are separate matters.

A test should cover several cases. Wrap 0xFF 0xD8 followed by a few bytes with the check on, and assert the output matches the check-off output byte for byte. Wrap 0x89 0x50 0x4E and assert the output equals the input and that `insertsHeader()` is false. Repeat both through `read()` and through the array read with a one-byte source that forces short reads. Skip one byte with the check on and assert the rest passes through unchanged. Finally, use 0x00 0xD8 to confirm that a wrong first byte is not rescued by a correct second one.

@@ -9,6 +9,9 @@
 /**
  * Stream for {@link InputStream} that corrects the orientation
  * of a JPEG inserting the EXIF header.
+ * <p>
+ * Optionally the header is only inserted when the source begins with the JPEG start-of-image
+ * marker (0xFF 0xD8); any other data is then passed through unchanged.
  */
 public final class ExifOrientationInputStream extends FilterInputStream
 {
@@ -38,10 +41,19 @@
 	 */
 	public final byte orientation;
 	public int bytesRead;
-
-
-	/**
-	 * Constructor.
+	/**
+	 * Whether the header is only inserted after a JPEG start-of-image marker.
+	 */
+	public final boolean requireJpegMarker;
+	/**
+	 * Set once the source is known not to start with the JPEG start-of-image marker, or once that
+	 * marker can no longer be checked; from then on every byte comes from the wrapped stream.
+	 */
+	private boolean passThrough;
+
+
+	/**
+	 * Constructor. The header is always inserted.
 	 *
 	 * @param in Any {@link InputStream} from the required image.
 	 * @param orientation Orientation of the image corresponding to the
@@ -49,6 +61,21 @@
 	 */
 	public ExifOrientationInputStream(final InputStream in, final int orientation)
 	{
+		this(in, orientation, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param in Any {@link InputStream} from the required image.
+	 * @param orientation Orientation of the image corresponding to the
+	 * {@link InputStream} according to the EXIF definition
+	 * @param requireJpegMarker If {@code true}, the header is only inserted when the first two bytes
+	 * of the source are the JPEG start-of-image marker (0xFF 0xD8); otherwise the source is passed
+	 * through unchanged.
+	 */
+	public ExifOrientationInputStream(final InputStream in, final int orientation, final boolean requireJpegMarker)
+	{
 		super(in);
 
 		// Accepts values from -1 to 8; anything else fails before the stream can be read.
@@ -57,6 +84,40 @@
 			throw new IllegalArgumentException(StringUtil.concat(orientation, "Cannot add invalid orientation: "));
 		}
 		this.orientation = (byte) orientation;
+		this.requireJpegMarker = requireJpegMarker;
+	}
+
+	/**
+	 * Tells whether the header is inserted into this stream. When {@link #requireJpegMarker} is set,
+	 * the answer is only final once the first two bytes of the source have been read.
+	 *
+	 * @return {@code false} if the source is passed through unchanged.
+	 */
+	public boolean insertsHeader()
+	{
+		return !passThrough;
+	}
+
+	/**
+	 * Checks one of the first two bytes of the source against the JPEG start-of-image marker.
+	 *
+	 * @param position Stream position of the byte, 0 or 1.
+	 * @param value The byte as an unsigned value.
+	 */
+	private void inspectSourceByte(final int position, final int value)
+	{
+		if (!requireJpegMarker || passThrough)
+		{
+			return;
+		}
+		if (0 == position)
+		{
+			passThrough = 0xFF != value;
+		}
+		else if (1 == position)
+		{
+			passThrough = 0xD8 != value;
+		}
 	}
 
 	@Override
@@ -77,9 +138,9 @@
 	{
 		int value;
 
-		// At positions 2 to EXIF_HEADER_LENGTH the bytes come from the header or the orientation
-		// and nothing is read from the wrapped stream.
-		if (2 <= bytesRead && EXIF_HEADER_LENGTH >= bytesRead)
+		// Unless the source is passed through, at positions 2 to EXIF_HEADER_LENGTH the bytes come
+		// from the header or the orientation and nothing is read from the wrapped stream.
+		if (!passThrough && 2 <= bytesRead && EXIF_HEADER_LENGTH >= bytesRead)
 		{
 			if (EXIF_HEADER_LENGTH == bytesRead)
 			{
@@ -93,6 +154,11 @@
 		else
 		{
 			value = super.read();
+
+			if (-1 != value && 2 > bytesRead)
+			{
+				inspectSourceByte(bytesRead, value);
+			}
 		}
 
 		if (-1 != value)
@@ -113,11 +179,16 @@
 	public long skip(final long n) throws IOException
 	{
 		// Skipped bytes move the counter forward, so a skip into the header range will then return
-		// header bytes in place of source bytes.
+		// header bytes in place of source bytes, unless the source is passed through.
 		final long bytesSkipped = super.skip(n);
 
 		if (0 < bytesSkipped)
 		{
+			if (requireJpegMarker && 2 > bytesRead)
+			{
+				// The marker bytes are never seen, so the source cannot be confirmed as a JPEG.
+				passThrough = true;
+			}
 			bytesRead += (int) bytesSkipped;
 		}
 		return bytesSkipped;
@@ -128,7 +199,7 @@
 	{
 		int readCount;
 
-		if (EXIF_HEADER_LENGTH < bytesRead)
+		if (passThrough || EXIF_HEADER_LENGTH < bytesRead)
 		{
 			readCount = super.read(buffer, offset, byteCount);
 		}
@@ -142,6 +213,11 @@
 		{
 			// The read stops at position 2 so that the header begins exactly there.
 			readCount = super.read(buffer, offset, 2 - bytesRead);
+
+			for (int i = 0; i < readCount; ++i)
+			{
+				inspectSourceByte(bytesRead + i, buffer[offset + i] & 255);
+			}
 		}
 		else
 		{
